In the pick-range screen in field mode, the user's ticks are not reliable. Every new page re-ticks rows listed in field_check, even rows the user has deliberately unticked. A pull-to-refresh rebuilds the rows from the server, so every tick the user made on a row outside field_check is lost. The screen should remember each tick and untick the user makes, in field mode, across load-more and refresh. A row the user ticked should still be returned on confirm even if a refresh has not yet brought its page back. Level mode should behave as it does now.

Today the selection state lives only on the CouponBean objects in list. Tapping a row flips getIs_selected on that bean and redraws. The data callback overwrites that state in two ways. First, after every successful page, onDataSuccess rescans the whole of list and calls setIs_selected(true) on every row whose id appears as a token in field_check, provided use_field is non-empty. Second, when isClear is set by refreshData, the callback calls list.clear() before adding the freshly parsed rows, so every bean the user touched is thrown away and replaced by a new object from JSON.parseArray.

The first effect means an untick does not stick. Take field_check "3,12", page one with ids 3 and 5, and page two with ids 12 and 20. The first response ticks 3. The user unticks 3, ticks 5, and scrolls so that onLoadMore fetches page two. The rescan walks all four rows and ticks 3 again along with 12. Confirm then gathers 3, 5 and 12, although the user explicitly removed 3.

The second effect means a tick does not survive a refresh. In the same setup the user ticks 5 and pulls down. onRefresh calls refreshData two seconds later, isClear is true, and the new bean for id 5 comes back from the parser, probably with its selection false. The rescan only knows field_check, so 5 stays unticked and the user's choice is silently gone. Rows from later pages are worse off still. After the refresh only page one is back in list, so a tick on a page-three row cannot even be redrawn until the user scrolls that far again. If they confirm first, the confirm handler walks only list and the pick is dropped.

The real cause is that the user's intent is stored on objects the screen does not own for long. The fix is to keep that intent separately, keyed by something stable across reloads. Inside this code the only stable key is the row id, the same getId value that containsId already matches against field_check. I keep two maps. userPicks maps id to the user's last explicit choice, true or false. pickedRows is a LinkedHashMap from id to the bean for every row the user currently has ticked, kept in the order of ticking. A small rememberPick helper updates both from onItemClick. Ticking stores the bean, and unticking removes it from pickedRows while recording false in userPicks.

The callback then applies a per-row rule through applyPick instead of the field_check-only loop. If userPicks has an entry for the id, that value is set on the bean, and a ticked row's entry in pickedRows is refreshed to the new bean. Otherwise the old behaviour applies: when use_field is non-empty and field_check contains the id, the row is ticked. Rows with neither keep whatever selection they arrived with, just as the present loop leaves them untouched. Because re-putting an existing key in a LinkedHashMap keeps its position, swapping in the fresh bean does not reorder anything.

On confirm, the existing loop over list still runs first, so the result is still in list order for loaded rows. In field mode I then append every bean in pickedRows whose id is not present in list. That covers picks whose page has not been reloaded since a refresh. Checking by id, with a listHasId helper, rather than by object identity matters. Once a ticked row's page comes back, applyPick has already marked the fresh bean, and the loop over list has added it. Skipping by id keeps it from appearing twice. If the user reloads a row and unticks it, rememberPick removes it from pickedRows, so it is not appended either.

The two examples change as follows. In the first, when page two arrives, 3 has userPicks false and stays unticked, 5 has true and stays ticked, 12 is ticked from field_check, and 20 is left alone. Confirm gives 5 and 12. In the second, after the refresh the new bean for 5 is found in userPicks and ticked again. A page-three pick that has not come back yet is appended after the list rows.

I considered a simpler alternative the code seems to invite: drop the per-page rescan and apply field_check only to the rows of the page just parsed. That would stop the re-ticking of 3. But it would do nothing for refresh, which replaces all beans anyway, and nothing for rows that are not in list at confirm time. Another option was to stop clearing list on refresh and merge by id. That would change what a refresh shows and how totalResult and the noMoreData paging check line up against list.size(), which is much riskier than keeping a side record.

Level mode keeps its present behaviour. Its rows come once from the level_list extra and onRefresh never reloads them, so there is nothing to lose. Its preselection is also based on getAgent_level rather than getId, so an id-keyed record would not fit it. rememberPick is called only when is_level is false. The extra pass on confirm is also limited to field mode, and applyPick only runs from the data callback, which level mode reaches only through load-more, with userPicks empty and use_field unset, so nothing changes there.

On the edge cases, an empty page after a refresh skips the rescan branch entirely, as now. pickedRows is kept, so confirming then still returns what the user ticked. That seems right, since a transient empty response should not erase their choices. If the user ends with nothing ticked, fields_list is empty and the screen closes without a result, exactly as before. A null id behaves no worse than today. containsId with a null id would already fail in the present loop, and HashMap accepts a null key, while listHasId compares nulls explicitly. The preselection from field_check is still applied only to loaded rows. A field_check id whose page was never loaded is not returned, and that stays unchanged because it was never the user's pick.

Callers see one difference, and it is the one asked for. The fields_list extra returned with result code 110 now reflects the user's own ticks and unticks across paging and refresh, and it may contain rows not currently loaded. These are appended after the loaded rows, in the order they were ticked. Result code 111 in level mode, the other extras, and the search-screen forwarding in onActivityResult stay as they are. The comments in the tap handler, the confirm handler and the callback need rewording so that they describe the new rule.

The new code needs HashMap, LinkedHashMap and Map imports alongside the existing ArrayList and List. Everything else it calls, namely getId, getIs_selected, setIs_selected, containsId and StringUtils.isNotEmpty, is already used in this class the same way.

A test, probably next to the existing one that drives onLoadMore, should pin down four things. First, with field_check "3,12", unticking id 3 and then delivering a second page through the callback leaves 3 unticked while 12 becomes ticked. Second, a user tick on a row outside field_check is still ticked after a refresh response delivers a new bean with that id. Third, a row ticked before a refresh whose id is missing from the refreshed page still appears exactly once in fields_list on confirm, after the loaded rows. Fourth, once its page comes back, it still appears only once.

@@ -41,7 +41,10 @@
 import com.welvonor.eopen.widgets.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PickRangeActivity extends BaseActivity implements
@@ -128,6 +131,16 @@
 	private boolean pendingRefresh = false;
 	private int UP_TYPE = 1;
 	private ArrayList<CouponBean> fields_list = new ArrayList<CouponBean>();
+	/**
+	 * The user's last explicit tick (true) or untick (false) per row id in field mode. It wins over
+	 * the field_check preselection and survives load-more and refresh, which rebuild list.
+	 */
+	private Map<String, Boolean> userPicks = new HashMap<String, Boolean>();
+	/**
+	 * The rows the user currently has ticked in field mode, in the order they were ticked, so a
+	 * pick still counts after a refresh has dropped its row from list.
+	 */
+	private Map<String, CouponBean> pickedRows = new LinkedHashMap<String, CouponBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +247,13 @@
 					return;
 				}
 				// Tapping a row flips its selection in list, and the adapter redraws the checkbox
-				// from that state.
+				// from that state. In field mode the choice is also remembered by id so that
+				// later pages and refreshes keep it.
 				enabled = !list.get(row).getIs_selected();
 				list.get(row).setIs_selected(enabled);
+				if (!is_level) {
+					rememberPick(list.get(row), enabled);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -244,12 +261,21 @@
 		right_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Selected rows are gathered in list order. If none are selected, no result is set
-				// and the screen just closes.
+				// Selected rows are gathered in list order. In field mode, rows the user ticked
+				// that are not loaded in list right now (for example after a refresh) follow in
+				// the order they were ticked. If none are selected, no result is set and the
+				// screen just closes.
 				fields_list.clear();
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getIs_selected()) {
 						fields_list.add(list.get(i));
+					}
+				}
+				if (!is_level) {
+					for (CouponBean picked : pickedRows.values()) {
+						if (!listHasId(picked.getId())) {
+							fields_list.add(picked);
+						}
 					}
 				}
 				if (fields_list.size() > 0) {
@@ -309,6 +335,42 @@
 				+ "(?![0-9A-Za-z])").matcher(text).find();
 	}
 
+	private void rememberPick(CouponBean bean, boolean picked) {
+		// Records the user's choice for this row id; only ticked rows are kept for the result.
+		userPicks.put(bean.getId(), picked);
+		if (picked) {
+			pickedRows.put(bean.getId(), bean);
+		} else {
+			pickedRows.remove(bean.getId());
+		}
+	}
+
+	private void applyPick(CouponBean bean) {
+		// A choice the user made for this id wins. Otherwise the row is ticked when its id
+		// appears as a token in field_check; rows matching neither are left as they arrived.
+		Boolean picked = userPicks.get(bean.getId());
+		if (picked != null) {
+			bean.setIs_selected(picked);
+			if (picked) {
+				// Keep the freshly loaded copy; an existing key keeps its place in the order.
+				pickedRows.put(bean.getId(), bean);
+			}
+		} else if (StringUtils.isNotEmpty(use_field)
+				&& containsId(field_check, bean.getId())) {
+			bean.setIs_selected(true);
+		}
+	}
+
+	private boolean listHasId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowId = list.get(i).getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshData() {
 		// A refresh during a load is deferred rather than dropped. Otherwise it resets the paging
 		// state and requests page 1 again.
@@ -389,14 +451,10 @@
 				no_RL.setVisibility(View.VISIBLE);
 			} else {
 				no_RL.setVisibility(View.GONE);
-				// The whole list is rescanned after each page, marking every row whose id appears
-				// as a token in field_check.
-				if (StringUtils.isNotEmpty(use_field)) {
-					for (int i = 0; i < list.size(); i++) {
-						if (containsId(field_check, list.get(i).getId())) {
-							list.get(i).setIs_selected(true);
-						}
-					}
+				// The whole list is rescanned after each page. A tick or untick the user made
+				// wins; otherwise a row whose id appears as a token in field_check is marked.
+				for (int i = 0; i < list.size(); i++) {
+					applyPick(list.get(i));
 				}
 
 			}
